KWScrollableTabRow only works while there is a tab for the pager's current page. If the row has fewer tabs than that, or none at all, composing the indicator throws an IndexOutOfBoundsException. This can happen when the tab list loads after the pager, or shrinks while a later page is open.

The tab header should survive that state. It should show whatever tabs it has without an indicator, and the indicator should appear once the current page has a tab. Headers whose tabs already cover the current page must look and behave as they do now.

The weak point is the indicator slot of ScrollableTabRow. It receives tabPositions, the list of measured tabs, and evaluates tabPositions[pagerState.currentPage] with no range check. The comment above the row states the assumption openly: there must be at least currentPage + 1 tabs. Nothing enforces this, so a caller that breaks the rule even briefly gets an IndexOutOfBoundsException out of composition, which would normally take the screen down.

The rule is easy to break because the two values come from different sources. currentPage belongs to the PagerState, while the tabs come from a composable slot that the caller fills. If the tabs are built from data that arrives later, the slot can be empty while currentPage is already 0. If the data shrinks, the pager state can probably hold its old page for a moment after the tabs have gone. Neither case is a programming error serious enough to justify a crash in a header.

Two inputs show the difference. With two tabs and currentPage equal to 3, the valid indices are 0 and 1, so the present lookup throws; with the new lookup, getOrNull(3) returns null and no indicator is drawn. With no tabs and currentPage equal to 0, the present lookup also throws, and getOrNull(0) again returns null. For an ordinary row of three tabs on page 1, both versions take the element at index 1 and pass it to tabIndicatorOffset, so the result is the same.

I considered clamping the page to the last tab instead. That would put the underline beneath a tab that does not belong to the open page, and it would probably contradict the label colours, since each tab item takes its selected flag from the caller. Clamping also does not solve the empty row, where there is no last tab to fall back on. Drawing nothing is the honest answer when the current page has no tab, and one rule then covers both the short row and the empty one.

I also want to avoid asking callers for a tab count. The tabs parameter is an opaque composable lambda, so the count is unknown before the row has measured its content, and a new parameter would only be one more value that could fall out of step. The indicator slot is the first place in this function where the real number of tabs is available, so the check belongs there. I move the drawing into a small private composable, KWTabIndicator, which takes the positions and the page and returns early when there is no match. The 8 dp inset and the text_on_primary colour move with it unchanged.

selectedTabIndex still receives pagerState.currentPage as it is, so it can also point past the last tab. As far as I know, ScrollableTabRow uses this index only to scroll the selected tab into view and ignores an index without a position, but that should be checked against the material3 version in use. Altering the value here would need the unknown tab count anyway.

One visible detail follows from leaving the indicator out. tabIndicatorOffset probably keeps its animation state in the composition, so an indicator that has been absent should appear directly at its tab instead of sliding in from an earlier position. That suits a tab that has only just arrived. While the indicator stays present, moving between pages uses the same modifier chain as before.

Two comments need to follow the behaviour: the one above the row, which demands enough tabs, and the file header, which should say what happens when the current page has none. A Compose UI test should pin down three cases: an empty tabs slot on page 0 composes without throwing, two tabs with the pager on page 3 still show both labels, and adding the missing tabs afterwards brings the indicator back. A fourth case with enough tabs should confirm that the indicator still sits under the current page.

@@ -2,7 +2,8 @@
  * Builds a scrollable tab header tied to an Accompanist PagerState: the row selects and places its
  * indicator under the pager's current page, while each tab item colours its label from a
  * caller-supplied selected flag and reports taps through onSelect. Callers must keep tab order
- * matching page indices.
+ * matching page indices. While the current page has no tab, for example because the tabs are still
+ * loading, the row draws no indicator.
  */
 package com.jalroro.kakaowork.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,19 +36,18 @@
     tabs: @Composable () -> Unit
 ) {
     Column {
-        // With edgePadding 0 the first tab starts flush at the left edge; the indicator is inset 8
-        // dp on each side and reads tabPositions[currentPage], so there must be at least
-        // currentPage + 1 tabs.
+        // With edgePadding 0 the first tab starts flush at the left edge. The number of tabs is
+        // unknown here, because they come from the caller's slot, so currentPage may point past
+        // the last one; KWTabIndicator handles that case when it looks up the position.
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = modifier,
             containerColor = colorResource(id = R.color.primary),
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]) }
-                        .padding(horizontal = 8.dp),
-                    color = colorResource(id = R.color.text_on_primary)
+                KWTabIndicator(
+                    tabPositions = tabPositions,
+                    page = pagerState.currentPage
                 )
             },
             divider = {},
@@ -55,6 +56,23 @@
         // Drawn under the row in the Column, since the row's own divider is an empty lambda.
         Divider(color = colorResource(id = R.color.line01))
     }
+}
+
+// Underlines the tab at index page, inset 8 dp on each side. Draws nothing when the row has no tab
+// at that index, rather than marking a tab that belongs to another page.
+@Composable
+private fun KWTabIndicator(
+    tabPositions: List<TabPosition>,
+    page: Int
+) {
+    // Null for an empty row as well as for one with too few tabs.
+    val tabPosition = tabPositions.getOrNull(page) ?: return
+
+    TabRowDefaults.Indicator(
+        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) }
+            .padding(horizontal = 8.dp),
+        color = colorResource(id = R.color.text_on_primary)
+    )
 }
 
 @Composable
